When zooming out turns into a fit to window, the canvas gives no sign that this happened or why. Someone investigating an unexpected view reset cannot tell a document too small for the step from missing document bounds. Make the cause traceable on demand, with zoom behaviour unchanged.

When the intersection flag is true, zoomOut drops the transform it has prepared and calls zoomFit instead. To the user, that looks like a view that jumps rather than shrinks by a step. The branch records nothing, so the rectangle behind the decision is lost once the method returns. There are also two quite different ways in. Either the scaled document really ends inside the canvas, or there were no bounds to measure. In the second case computeBounds probably hands back an empty rectangle, which passes the same test on any canvas with a real height.

I want the message inside that branch, because screenRect and the canvas size s are both at hand there. Logging in computeBounds would be the other option, but the zoom interactor and the chart panel call it too, so messages there would pile up without saying whether a zoom out was replaced. The cachedBounds field separates the two causes: it is filled on first use, so if it is still null after the check, nothing could be measured. I use java.util.logging, which adds no dependency, with a logger named after the class.

Take a canvas 600 wide and 400 high, and a screenRect with x 50, y 33, width 500 and height 333. Its lower edge is 366, which is less than 400, so the flag is true. Today zoomFit runs silently. With the change it still runs, preceded by a message holding that rectangle and 600x400. With no bounds on the same canvas, the message says that no document bounds are available.

The level is FINE, so a default logging setup stays quiet, and the isLoggable guard avoids building the text when nobody wants it. A zoom out that is applied normally logs nothing. A test should attach a handler at FINE, check one message for each cause and none for an ordinary step, and confirm that the fit is still requested in both fallback cases.

@@ -11,6 +11,8 @@
 import java.awt.Rectangle;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.batik.swing.JSVGCanvas;
 import org.apache.batik.swing.svg.SVGUserAgent;
@@ -20,6 +22,9 @@
 import ui.frmwork.ZoomableView;
 
 public class SvgCanvas extends JSVGCanvas implements ZoomableView {
+
+	private static final Logger LOG = Logger.getLogger(SvgCanvas.class
+			.getName());
 
 	/**
 	 * Filled on first use from the root's viewBox, and cleared when a document is installed.
@@ -187,6 +192,21 @@
 				|| screenRect.getMaxY() < s.height;
 
 		if (intersection) {
+			if (LOG.isLoggable(Level.FINE)) {
+				String canvasSize = s.width + "x" + s.height;
+
+				// Still null after the check above when there was nothing to
+				// measure, which is a different cause than a small document.
+				if (cachedBounds == null) {
+					LOG.fine("Zoom out replaced by fit: no document bounds available, canvas "
+							+ canvasSize);
+				} else {
+					LOG.fine("Zoom out replaced by fit: document at "
+							+ screenRect + " would not cover canvas "
+							+ canvasSize);
+				}
+			}
+
 			zoomFit(); // fit the content to the window if it doesn't fit
 						// completely
 		} else {
